The scene card accepts a modifier but ignores it, so padding, size or anything else a caller passes has no effect, and a changed modifier alone does not refresh the card. The card should honour the caller's modifier on first draw and on every later recomposition.

AccessibilityIconButton takes a modifier, but the clickable box is built from fillModifier alone. The argument is also hidden from change detection: dirty ORs in a constant 0x180 instead of comparing it. Once the body has run, resultModifier becomes baseModifier, so the restart lambda replays the call with the plain Modifier. Each of these three spots is enough to lose the argument, so they have to be fixed together. Chaining the modifier without touching the restart would give a card that looks right at first and drops its padding the next time it recomposes by itself.

I put the caller's modifier in front of the fill modifier and then make the result clickable. That is the usual Compose order: a size or padding from outside constrains the card first, the card fills what is left, and outer padding stays outside the click target. Appending it after the clickable would put padding inside the click area. I leave fillModifier itself alone, because the preview and the shade build on it too and would otherwise apply the caller's padding a second time.

Take a call with changed 0, the same item and onClick, and a new modifier. Today dirty is 0x192, and masked with 0x93 it is 146, so the body is skipped. With a real comparison the modifier contributes 256, dirty is 0x112, the masked value is 18, and the body runs. When all three are the same, dirty is 0x92 and the card still skips. The mask needs no change, since it already covers the third argument's bit.

With the modifier passed through in both branches, resultModifier has no purpose, and the restart can capture the parameter directly. The scenes list passes the empty Modifier, and chaining that with the fill modifier yields just the fill modifier, so its cards look as they do now. A null modifier, harmless while ignored, would now fail. A test should pin down that padding takes effect, survives a restart, and updates when only the modifier changes.

@@ -59,17 +59,18 @@
         // The fixed key identifies this call's slots; endRestartGroup below closes this group, and
         // a different key would make the composer treat it as a new group and drop stored state.
         composerHandle.startRestartGroup(1729991482);
-        // modifier is never compared. 0x180 marks it unchanged.
-        int dirty = changed | (composerHandle.changedInstance(item) ? 4 : 2) | (composerHandle.changedInstance(onClick) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // modifier is compared by equality, so an equal but newly built chain still skips.
+        int dirty = changed | (composerHandle.changedInstance(item) ? 4 : 2) | (composerHandle.changedInstance(onClick) ? 32 : 16) | (composerHandle.changed(modifier) ? 256 : 128);
         // 0x93 keeps the force bit 1 plus the 'same' bit of each of the three arguments; 146
-        // (0x92) means all three are the same and nothing forces a run. Example: 0x192 & 0x93 =
-        // 0x92, so the body is skipped unless dirty & 1 forces it.
+        // (0x92) means all three are the same and nothing forces a run. Example: a new modifier
+        // alone gives 0x112 & 0x93 = 0x12, so the body runs.
         if (composerHandle.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // One fill modifier is the base for the click target, the preview, the placeholder and
             // the shade, so they all share the card's bounds.
             Modifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-            Modifier clickableModifier = SceneListForms.clickable(fillModifier, onClick);
+            // The caller's modifier comes first, so its size or padding bounds the whole card and
+            // outer padding stays outside the click target.
+            Modifier clickableModifier = SceneListForms.clickable(modifier.then(fillModifier), onClick);
             // Children that do not call align are placed at TOP_START; the icon and the label
             // column below override this with their own alignment.
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.TOP_START, false);
@@ -238,26 +239,20 @@
             // two startReusableNode calls.
             composerHandle.endNode();
             composerHandle.endNode();
-            // When the body ran, the modifier parameter was never read, so the restart lambda
-            // receives the plain Modifier.
-            resultModifier = baseModifier;
         } else {
-            // Nothing changed: the whole group is skipped, and the caller's modifier is kept for
-            // the restart.
+            // Nothing changed: the whole group is skipped.
             composerHandle.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing inside the body can trigger recomposition;
         // then no restart lambda is registered.
         ScopeUpdateScope restartScope = composerHandle.endRestartGroup();
         if (restartScope != null) {
-            final Modifier restartModifier = resultModifier;
             restartScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composer, Object force) {
                     // changed | 1 sets the force bit, so the restarted call always runs its body
                     // via shouldExecute's dirty & 1 argument.
-                    AccessibilityIconButton(item, onClick, restartModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AccessibilityIconButton(item, onClick, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
